Picking a hospital in the tenant dialog can leave the web page with a broken or wrong address. The sub-tenant parameters are found by plain text search, so another parameter whose name merely ends in the same text can be overwritten instead. When the current address has no query string yet, the parameters are tacked on after an ampersand with no question mark. The hospital name goes in raw, so names containing an ampersand, spaces or non-ASCII characters corrupt the query. The page should always receive a well-formed address carrying exactly the chosen tenant id and name.

Today `onResult` edits `activity.currentUrl` in two nearly identical steps, first for `subTenantId=` and then for `subTenantName=`. Each step locates the key with a bare `indexOf`. If the key is found, it swaps the text between the equals sign and the next ampersand. If it is not found, it appends `"&subTenantId="` or `"&subTenantName="` plus the value. The hospital name is concatenated exactly as `info.getHospitalName()` returns it.

These steps have three weaknesses, and all three rest on the URL's own structure. First, `indexOf` matches the key anywhere, so a parameter such as `oldsubTenantId=` contains the text and is caught first. For `page?oldsubTenantId=3&subTenantId=5`, the code rewrites the 3, leaves `subTenantId=5` alone, and the page keeps showing the old tenant. Second, the append branch always uses an ampersand. For a bare `https://h/page`, the result is `https://h/page&subTenantId=7&subTenantName=...`, which puts the parameters into the path so the server never sees them as a query. Third, a hospital name like `A&B Clinic` becomes `subTenantName=A&B Clinic`. That splits into a truncated name plus a bogus `B Clinic` parameter, and the space and any Chinese characters are not valid in a URL either.

I want to keep the existing shape of the two steps, including the start/end slicing and its comments, which are still accurate. So I fix only the three spots where they go wrong, through three small static helpers the two steps share. `indexOfParameter` returns a match only when the character before it is `?` or `&`. Otherwise it keeps searching from the next position, and it returns -1 if nothing qualifies. A match at position 0 cannot be a query parameter, which is why the loop runs only while the index is greater than zero. `parameterSeparator` gives `?` when the URL has no question mark yet and `&` otherwise. `encodeParameter` runs the value through `URLEncoder` with UTF-8.

I considered folding both steps into one general "set query parameter" routine that would also handle `#` fragments. That would throw away the working slicing code and roughly double the size of the change. Fragments are not something this activity's URLs show any sign of carrying, so I leave that out.

Encoding applies only to the hospital name. The tenant id is probably a numeric value, and it is also sent unchanged in the `SET_DEFAULT_HOSPITAL` broadcast. Encoding it would add nothing and could only diverge from what the service receives. `encodeParameter` takes an `Object` and uses `String.valueOf`, so a null name still becomes the text `null`, as it does today through string concatenation. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked, so the fallback returns the raw value rather than failing. `URLEncoder` produces form encoding, turning spaces into `+` and `&` into `%26`. That is what standard query parsing expects, though the page script should probably still be checked to confirm it decodes the parameter.

Worked through under the new rules, `page?oldsubTenantId=3&subTenantId=5` with tenant 7 skips the first hit because it is preceded by `d`. It then finds the real key after the ampersand and yields `page?oldsubTenantId=3&subTenantId=7`. A bare `https://h/page` with tenant 7 and name `A&B Clinic` becomes `https://h/page?subTenantId=7&subTenantName=A%26B+Clinic`. The name step sees the question mark added by the id step and correctly uses `&`. That ordering is why the name step recomputes its separator from the already updated URL, and the existing comment about locating the name only after the id step already states it.

The header comment describes appending "with a leading ampersand", which stops being true, so I rewrite its last sentence to describe whole-name matching, the separator choice and the encoded name. The `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports are needed. The constructor used by `CommonWebActivity` and the call to `MessageSender.sendServiceBroadcast` are untouched.

Tests should pin down a number of cases: a URL with no query; a URL whose query already ends in the key without a trailing ampersand; a decoy parameter name ending in the key; a key at the very start of the string, which must not match; and a name containing `&`, spaces and non-ASCII text. Each should check that the broadcast tenant id is unchanged.

@@ -2,12 +2,16 @@
  * When a tenant is picked in a dialog, rewrites the web activity's current URL so its subTenantId
  * and subTenantName query parameters hold the chosen tenant's id and hospital name. It then
  * reloads the page and broadcasts the tenant id to the service as the default hospital. Both
- * parameters are handled the same way: if present, the value up to the next ampersand is replaced;
- * if absent, the parameter is appended with a leading ampersand.
+ * parameters are handled the same way: a name counts only where it follows "?" or "&"; if present,
+ * the value up to the next ampersand is replaced; if absent, the parameter is appended after "?"
+ * when the URL has no query yet and after "&" otherwise. The hospital name is URL-encoded.
  */
 package com.dornemex.mobile.healthmanagement.business.web;
 
 import android.app.Dialog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dornemex.mobile.healthmanagement.base.ui.OnDialogResultListener;
 import com.dornemex.mobile.healthmanagement.model.response.hospital.TenantRelativeInfo;
@@ -28,7 +32,7 @@
         if (result != null && result instanceof TenantRelativeInfo) {
             TenantRelativeInfo info = (TenantRelativeInfo) result;
             // replace or append the sub-tenant id, then the sub-tenant name query parameter
-            int subTenantIdIndex = activity.currentUrl.indexOf("subTenantId=");
+            int subTenantIdIndex = indexOfParameter(activity.currentUrl, "subTenantId=");
             if (activity.currentUrl != null && subTenantIdIndex != -1) {
                 // start keeps everything through the equals sign; for example, in
                 // a?subTenantId=5&x=1 it is a?subTenantId=, and the search for the end begins just
@@ -44,25 +48,53 @@
                     activity.currentUrl = start + info.getTenantId();
                 }
             } else {
-                activity.currentUrl += "&subTenantId=" + info.getTenantId();
+                activity.currentUrl += parameterSeparator(activity.currentUrl) + "subTenantId=" + info.getTenantId();
             }
             // The name is located only after the id step, because that step may have changed the
             // URL's length and positions.
-            int subTenantNameIndex = activity.currentUrl.indexOf("subTenantName=");
+            int subTenantNameIndex = indexOfParameter(activity.currentUrl, "subTenantName=");
             if (activity.currentUrl != null && subTenantNameIndex != -1) {
                 String start = activity.currentUrl.substring(0, subTenantNameIndex + "subTenantName=".length());
                 int indexEnd = activity.currentUrl.indexOf("&", subTenantNameIndex + "subTenantName=".length());
                 if (indexEnd != -1) {
                     String end = activity.currentUrl.substring(indexEnd);
-                    activity.currentUrl = start + info.getHospitalName() + end;
+                    activity.currentUrl = start + encodeParameter(info.getHospitalName()) + end;
                 } else {
-                    activity.currentUrl = start + info.getHospitalName();
+                    activity.currentUrl = start + encodeParameter(info.getHospitalName());
                 }
             } else {
-                activity.currentUrl += "&subTenantName=" + info.getHospitalName();
+                activity.currentUrl += parameterSeparator(activity.currentUrl) + "subTenantName="
+                        + encodeParameter(info.getHospitalName());
             }
             activity.mBrowserLayout.loadUrl(activity.currentUrl);
             MessageSender.sendServiceBroadcast(activity.activity, ServiceAction.SET_DEFAULT_HOSPITAL.toString(), info.getTenantId());
         }
     }
+
+    // Finds key only where it follows "?" or "&", so a longer parameter name that merely ends in
+    // the same text is not mistaken for it.
+    static int indexOfParameter(String url, String key) {
+        int index = url.indexOf(key);
+        while (index > 0) {
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index;
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return -1;
+    }
+
+    // A URL without a query yet needs a question mark before its first parameter.
+    static String parameterSeparator(String url) {
+        return url.indexOf('?') == -1 ? "?" : "&";
+    }
+
+    static String encodeParameter(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
 }
